The login tests cover one attempt per form and one session per test, so three everyday paths go unchecked. A user who mistypes the password may not be able to try again on the same form. Someone who signs out and another user who signs in on that phone may see the first user's name or id. After a sign-out, a restart of the app may still send the stored password and sign the old user back in. Each path needs a test that pins the visible outcome: the header name, the saved session values, and whether a sign-in request goes out.

Every error case in the login tests goes through `tryToSignIn`. It opens a new home screen, selects `tr_login`, takes the form from `shown(home)`, types the two fields and presses `btn_sign_up`. It then waits for the request and the toast, asserts that no new home was started and that `is_login` stays false, and returns the toast text. Because a fresh form is opened each time, no test ever presses the button twice on the same form. A user who gets "Invalid Username or password..!!" does not reopen anything, though. They fix the password and press again. Nothing pins that this second press sends a new request and leads to a signed-in home.

The session tests have the same kind of gap. `signOutAsksFirstAndYesClearsTheSession` confirms the logout dialog and checks `is_login`, the new home's menu and the bottom bar, and stops there. `dealerAndAdminGetTheirOwnMenus` signs in two users in a row but clears preferences by hand between them, and its comment says this is done so the next sign-in starts signed out. So the path where one user signs out through the real dialog and another signs in is never exercised. That is exactly where stale `user_id` or header text would show up.

The restart test, `startWhileSignedInSignsInAgainAndADeactivatedAccountIsSignedOut`, shows that `app().onCreate()` with a saved session sends `user_login` again with the stored password. Its opposite is never checked: after a deliberate sign-out, a restart must not do that. If the app only resets `is_login` but keeps the stored credentials, and the background sign-in looks at the credentials rather than the flag, the user would be signed back in silently. That matters more than any cosmetic check.

I want the filling and submitting of the form to be reusable without opening a new home. So I split the middle of `tryToSignIn` into a small private helper that takes the form view and the two strings. It types both fields, counts `user_login` calls, resets `ShadowToast`, clicks `btn_sign_up`, and waits for `before + 1` calls only when both strings are non-empty. That is exactly what `tryToSignIn` does today, in the same order, so the error test behaves the same. I keep both comments on the helper lines. The one saying the test below asserts zero calls is still true, because `signInErrorsShowTheirMessageAndStaySignedOut` still comes after it. `tryToSignIn` keeps its own waiting for the toast, its `assertNull` on `startedHome(home)`, its `is_login` check and its return value.

The alternative the file suggests is calling `tryToSignIn` twice. That opens a second home and a second form, which is the case already covered, so it would prove nothing about retrying. Copying the six form lines into the new test would also work. The helper is better because the comments that explain the call counting belong with that code, and duplicating them invites drift.

The retry test opens one form and submits "ravi" with "wrong". It waits for the toast and asserts both the message text and that `startedHome(home)` is still null. It then submits "ravi" with "ravi@123" on the same view. Because the helper resets the toast and waits for the second request, the test then waits until `startedHome(home)` is non-null and takes that screen with `nextHome(home)`. The server starts each test with no calls, as the existing `get(0)` in the field-user test relies on. So today's lines would give one call whose password field is "wrong", and nothing would test a second press at all. With the new test, `server.calls("user_login")` holds two entries, "wrong" at index 0 and "ravi@123" at index 1. Preferences must then hold `is_login` true and `user_id` "101", and the header must read "Ravi Patil". The user id and header name are the same values the field-user test already pins for a first-time sign-in.

For signing out, I add a private helper that does what the second half of the sign-out test does. It selects `tr_login`, presses the positive button of `dialog()`, idles, and returns `nextHome(home)`. I do not rewrite the existing sign-out test to use it. That test deliberately checks the negative button and the dialog message first, and I want it to stay as explicit as it is.

The switching test signs in "ravi", signs out through the helper, and asserts `is_login` is false. It then calls `signIn("greenagro", "dealer@123")`. The header must read "Green Agro Traders", `user_type` must be "Dealer", and `user_id` must no longer be "101". I do not know the dealer's id here, so I pin only that Ravi's id is gone, which is the actual risk. That needs `assertNotEquals`, which I add to the static imports next to the other JUnit assertions. I deliberately do not assert which menu entries a dealer lacks. The existing dealer test only pins "LOGOUT", and I have nothing to ground a stricter claim on.

The restart-after-sign-out test signs in, signs out with the helper, and records the `user_login` count, which is 1 at that point. It then calls `app().onCreate()` the way the restart test does. The background sign-in in that test is only observed with `waitUntil`, so it probably runs off the main thread or after a delay. I therefore advance the main looper by 300 ms, as `thePhonesDetailsGoToTheServerWithTheSignedInUser` already does with `shadowOf(Looper.getMainLooper()).idleFor`. After that I assert the count is unchanged, `is_login` is still false, and a fresh home shows "LOGIN". Both `Looper` and `Duration` are already imported, so nothing new is needed for this part.

Proving that something does not happen is always weaker than proving that it does, and I keep that in mind. If the background sign-in were scheduled much later than 300 ms, the count check could pass too early. The check on `is_login` and the "LOGIN" entry still catches the visible result of a silent re-sign-in, provided it has finished by then. I accept that limit rather than adding long sleeps. The positive counterpart already exists in the restart test and shows the request goes out quickly when it is meant to.

Edge cases I considered: the helper's empty-field branch is unchanged. A submit with an empty field still skips the wait, so the error test's "nothing is sent for empty fields" check still counts zero. In the retry test the second submit sets both fields again. Whether the app clears the password after a failure therefore does not affect the outcome. The lambda passed to `waitUntil` captures `home`, which is never reassigned, so it compiles as effectively final.

None of the existing assertions change or get weaker. The field user's menu, the dealer and admin menus, the error messages, the dialog texts and the phone-details upload are all checked exactly as before. The refactored `tryToSignIn` returns the same toast text from the same steps, so `signInErrorsShowTheirMessageAndStaySignedOut` needs no change. The three new tests only read state through helpers the file already uses: `prefs()`, `server.calls`, `headerName`, `StartTest.visibleEntries`, `startedHome`, `nextHome` and `dialog()`.

Taken together, the file now pins a second attempt on one form, the handover from one user to another, and that a sign-out survives a restart. These are the three ways a saved session can go wrong that the current tests do not reach.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,14 @@
         // Reads the user's name from the drawer's first header view.
         NavigationView nav = home.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_navUserName)).getText().toString();
+    }
+
+    // Confirms the logout dialog and returns the signed-out home screen it starts.
+    private ActHome signOut(ActHome home) {
+        select(home, R.id.tr_login);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return nextHome(home);
     }
 
     @Test
@@ -68,10 +77,9 @@
         assertEquals(View.GONE, admin.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
-    private String tryToSignIn(String username, String password) {
-        ActHome home = startHome();
-        select(home, R.id.tr_login);
-        View form = shown(home).getView();
+    // Types both fields on an open form and presses the button, waiting for the request when one
+    // is sent.
+    private void submit(View form, String username, String password) {
         ((EditText) form.findViewById(R.id.etUserName)).setText(username);
         ((EditText) form.findViewById(R.id.etUserPassword)).setText(password);
         // Counting calls first makes the wait below wait for this attempt's request, not an
@@ -82,6 +90,13 @@
         // With an empty field no request is sent, so waiting for one would time out; the test
         // below asserts zero calls.
         if (!username.isEmpty() && !password.isEmpty()) waitForCalls("user_login", before + 1);
+    }
+
+    private String tryToSignIn(String username, String password) {
+        ActHome home = startHome();
+        select(home, R.id.tr_login);
+        View form = shown(home).getView();
+        submit(form, username, password);
         waitUntil("a message", () -> toast() != null);
         // A null from startedHome means the form did not open a new home screen.
         assertNull("stays on the form", startedHome(home));
@@ -97,6 +112,26 @@
         assertEquals("Invalid Username or password..!!", tryToSignIn("ravi", "wrong"));
         assertEquals("Account Activation is required by Admin.!!", tryToSignIn("sunil", "sunil@123"));
         assertEquals("Someone Already Logged In With These Credentials..!!", tryToSignIn("kiran", "kiran@123"));
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheFormReadyForTheRightPassword() {
+        ActHome home = startHome();
+        select(home, R.id.tr_login);
+        View form = shown(home).getView();
+        submit(form, "ravi", "wrong");
+        waitUntil("a message", () -> toast() != null);
+        assertEquals("Invalid Username or password..!!", toast());
+        assertNull("stays on the form", startedHome(home));
+
+        // The same form, not a reopened one, takes the second attempt.
+        submit(form, "ravi", "ravi@123");
+        waitUntil("the new home screen", () -> startedHome(home) != null);
+        assertEquals("wrong", server.calls("user_login").get(0).field("password"));
+        assertEquals("ravi@123", server.calls("user_login").get(1).field("password"));
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("101", prefs().getString("user_id", ""));
+        assertEquals("Ravi Patil", headerName(nextHome(home)));
     }
 
     @Test
@@ -120,6 +155,34 @@
         ActHome signedOut = nextHome(home);
         assertTrue(StartTest.visibleEntries(signedOut).contains("LOGIN"));
         assertEquals(View.GONE, signedOut.findViewById(R.id.llBottomNavigationItems).getVisibility());
+    }
+
+    @Test
+    public void signingOutAndInAsADealerReplacesTheFieldUsersSession() {
+        ActHome home = signIn("ravi", "ravi@123");
+        // Unlike the menu test, the session is ended through the logout dialog, not by clearing
+        // preferences.
+        signOut(home);
+        assertFalse(prefs().getBoolean("is_login", false));
+
+        ActHome dealer = signIn("greenagro", "dealer@123");
+        assertEquals("Green Agro Traders", headerName(dealer));
+        assertEquals("Dealer", prefs().getString("user_type", ""));
+        assertNotEquals("the field user's id is gone", "101", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void aRestartAfterSigningOutSendsNoSignIn() {
+        ActHome home = signIn("ravi", "ravi@123");
+        signOut(home);
+        int before = server.calls("user_login").size();
+        // Same fresh start as in the restart test below, but after a deliberate sign-out; the
+        // looper is advanced so delayed posts get their chance to run.
+        app().onCreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("no background sign-in", before, server.calls("user_login").size());
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertTrue(StartTest.visibleEntries(startHome()).contains("LOGIN"));
     }
 
     @Test
